The symbol list only displays its strings. Binding a row sets its text and nothing else, so a screen that wants to react when the user picks a symbol has to attach its own handling to the row views or translate a row position back into a string.

Let a screen register interest in taps and receive the symbol the tapped row is showing. It should be possible to register, replace or withdraw this at any time, including while rows are on screen. When nobody has registered, rows must behave exactly as they do now and must not start swallowing touches.

Today the binding code ends at `symbolItemView.setSymbol(content)`. Once the guarded cast has produced a `SymbolItemView`, the string goes to the row and the holder keeps no record of it. Nothing in that binding attaches a click handler, so a tap on a row bound to "EURUSD" triggers nothing here. For a list of plain strings, the symbol itself is the natural thing to report, and the holder is the place where it is already in hand.

I want the adapter to accept an optional listener whose single method takes the symbol. I could report a position instead, but that makes the caller look the string up again, and a position can go stale if the list changes between binding and the tap. Reporting the bound string means the caller always gets what the row was last told to show. The cost is that two rows with the same text cannot be told apart by the callback, which seems acceptable when the items are only strings.

The holder therefore remembers the last bound string in `boundSymbol` and owns one click handler for its lifetime. `VH` is an inner class, so that handler can read the adapter's current listener at the moment of the tap. This avoids creating a handler on every bind, and swapping one listener for another takes effect on visible rows at once. If the row is recycled from "EURUSD" to "GBPUSD", the next tap reports "GBPUSD", because binding overwrites the remembered value.

Attaching the handler unconditionally would be simpler, but `setOnClickListener` makes a view clickable even if the handler then does nothing. Rows on a screen that never asked for taps would begin consuming touches that a parent view may be handling. So I attach only when a listener is present at bind time. With no listener ever registered, binding "EURUSD" still only sets the text, and the row's click state is left untouched.

Withdrawing the listener needs more care. Passing null to `setOnClickListener` leaves the view clickable, so that flag has to be reset as well. I do this only on rows where this holder attached its handler, tracked by `clickAttached`; otherwise a null listener could wipe out a handler that someone else put on the row. While a listener is registered, its handler does replace any earlier one on that row, and withdrawing does not bring the earlier one back. The base classes may have a click mechanism of their own, so it still has to be checked that it does not overwrite this handler after binding.

Rows already on screen must pick up a change between having a listener and having none, so the setter calls `notifyDataSetChanged` in exactly that case. Going from one listener to another needs no rebind, since the handler reads the field when tapped. Between withdrawal and the rebind a tap can still arrive, and the null check in the handler makes it harmless. As with any such notification, RecyclerView does not allow it in the middle of a layout pass, so the setter belongs in ordinary main-thread setup code.

The guard around the cast keeps its meaning. If the item view is not a `SymbolItemView`, the local is null and binding still does nothing at all: no text, no remembered symbol, no click handler. I keep the new work inside that branch, so the comment above it stays true. The description at the top of the file does need a sentence about taps, because it presents the class as purely a display list.

Tests should bind "EURUSD" with a listener set, click the row and expect exactly one callback with "EURUSD", then rebind the same holder to "GBPUSD" and expect that value. Another should bind without a listener and assert that the clickable state is unchanged. The last should register, bind, withdraw and bind again, expecting no callback and a row that is no longer clickable. Replacing the listener without a rebind should send the tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, each in its own SymbolItemView row. createListItemView builds a
  * holder around a new row view. binderItemHolder takes the string at the given position and hands
- * it to the holder, which passes it on to the row's setSymbol.
+ * it to the holder, which passes it on to the row's setSymbol. If an OnSymbolClickListener is set,
+ * tapping a row reports the string that row is showing.
  */
 package com.qualeno.trade.main.ui.adapter;
 
@@ -20,6 +21,22 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/qualeno/trade/main/ui/adapter/SymbolAdapter;", "Lcom/qualeno/baseui/adapter/BaseRecycleAdapter;", "", "Lcom/qualeno/trade/main/ui/adapter/SymbolAdapter$VH;", "()V", "binderItemHolder", "", "holder", "position", "", "createListItemView", "parent", "Landroid/view/ViewGroup;", "viewType", "VH", "Trade_release"})
 public final class SymbolAdapter extends BaseRecycleAdapter<String, SymbolAdapter.VH> {
+  public interface OnSymbolClickListener {
+    void onSymbolClick(@NotNull String symbol);
+  }
+  
+  @Nullable
+  private OnSymbolClickListener onSymbolClickListener;
+  
+  // Pass null to stop listening. Rows read the listener when tapped, so they only need binding
+  // again when a listener appears or goes away, not when one replaces another.
+  public final void setOnSymbolClickListener(@Nullable OnSymbolClickListener listener) {
+    boolean presenceChanged = (this.onSymbolClickListener == null) != (listener == null);
+    this.onSymbolClickListener = listener;
+    if (presenceChanged)
+      notifyDataSetChanged();
+  }
+  
   @Override
   public void binderItemHolder(@NotNull VH holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -44,6 +61,20 @@
   // from an adapter instance, as createListItemView does.
   @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/qualeno/trade/main/ui/adapter/SymbolAdapter$VH;", "Lcom/qualeno/baseui/adapter/BaseRecycleViewHolder;", "", "ctx", "Landroid/content/Context;", "(Lcom/qualeno/trade/main/ui/adapter/SymbolAdapter;Landroid/content/Context;)V", "doBindData", "", "content", "Trade_release"})
   public final class VH extends BaseRecycleViewHolder<String> {
+    private String boundSymbol;
+    
+    // True while the row carries rowClick, so that a click handler set elsewhere is never cleared.
+    private boolean clickAttached;
+    
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnSymbolClickListener listener = SymbolAdapter.this.onSymbolClickListener;
+        if (listener != null)
+          listener.onSymbolClick(boundSymbol);
+      }
+    };
+    
     public VH(@NotNull Context ctx) {
       // The row view is created before the holder exists and passed to lp with MATCH_PARENT width
       // and WRAP_CONTENT height arguments.
@@ -60,8 +91,19 @@
       if (!(view instanceof SymbolItemView))
         view = null; 
       SymbolItemView symbolItemView = (SymbolItemView)view;
-      if (symbolItemView != null)
-        symbolItemView.setSymbol(content); 
+      if (symbolItemView != null) {
+        symbolItemView.setSymbol(content);
+        this.boundSymbol = content;
+        if (SymbolAdapter.this.onSymbolClickListener != null) {
+          symbolItemView.setOnClickListener(this.rowClick);
+          this.clickAttached = true;
+        } else if (this.clickAttached) {
+          // Removing the handler leaves the view clickable, so that is reset as well.
+          symbolItemView.setOnClickListener(null);
+          symbolItemView.setClickable(false);
+          this.clickAttached = false;
+        }
+      }
     }
   }
 }
